Failures on the main menu screen are either fatal or reported badly. A REMEMBER_ME row with an empty user id crashes the screen on start. A query failure also leaves the cursor open. A tile with no mapped screen crashes when tapped. The status and sport replies show the raw exception text in an alert, which is often empty or unreadable, and an empty DATA list is treated as an error. The screen should survive these cases. It should close what it opened and tell the user which request or item failed.

In `onStart` the screen opens the database and runs a query on REMEMBER_ME. It walks the rows and then closes the cursor and the database. Nothing guards that sequence. If `rawQuery` or any cursor access throws, the activity crashes in `onStart`. Both `cur.close()` and `db_reader.close()` are skipped. The most likely failure inside the loop is a row whose USER_ID column is NULL. Both branches call `cur.getString(0).toUpperCase()`, and on a null value that is a NullPointerException. So one bad saved row takes the whole home screen down every time it starts.

Take a table with one row where USER_ID is NULL and REMEM_FLG is "Y", and an intent with no USER_ID extra. Today `USER_ID` comes out null. The first branch runs, `toUpperCase()` throws and the activity dies. With the change, the row id is read once into a local. A null id is logged and the row is skipped with `continue`, which in a do-while still goes on to `cur.moveToNext()`. The loop ends normally, the LAST_* fields keep their earlier values, and the screen goes on to build the grid.

For anything else that goes wrong while querying, I wrap the query and the loop in try/catch/finally. The catch logs with the throwable and shows an alert naming REMEMBER_ME. The finally closes the cursor if it was created and always closes `db_reader`. I leave `getReadableDatabase()` outside the try, where it is today. Putting it inside would make the finally close a `db_reader` left over from an earlier call. I also move the `USER_ID = mApplState.getg_user_id()` assignment and the USER_ID log line ahead of the try. That way USER_ID is still taken from the singleton when the query fails. The existing comment that the logged value is the earlier one stays true. The only visible difference is that the count log line now comes after the USER_ID log line.

The tile click handler looks up `Common.activities.get(titles[position])` and passes the result straight to `intent.setClass`. If a title in `Common.fhp002_titles` has no entry in that map, the click crashes. It also crashes if `startActivityForResult` throws `ActivityNotFoundException` because the activity is not declared. I read the class into a local first. If it is null, I log it and show an alert that names the tile by its own title text, then return. The launch is wrapped to catch `ActivityNotFoundException` and report it the same way. That needs the `android.content.ActivityNotFoundException` import. Inside the anonymous listener the alert takes `fhp002.this`, not `this`. The logout branch is untouched.

The two JSON handlers share one weak point: `alert(this,e.getMessage(),false)`. Many of the exceptions that reach them carry no message. In the status handler the typical case is `gv.getChildAt(3)` returning null when that cell has not been laid out. The NullPointerException that follows usually has a null message, so the user gets an empty alert. I add a small private helper that builds the alert text from a source name and the exception. It uses the exception message when there is one and the simple class name otherwise, prefixed by the source, which here is the api name. Both handlers use it, and the `printStackTrace` calls become `Log.e` with the throwable, matching how this class already logs under `TAG`.

For the status reply the deeper fix is not to treat an unlaid grid cell as an error at all. The "has new" badge is cosmetic, and `getChildAt` only counts cells that exist on screen. I move the repeated lookup-and-toggle code into a private helper that takes the child index and the flag. It logs and returns when the cell or its `has_new` view is missing. Otherwise it sets VISIBLE for "Y" and GONE for anything else, exactly as today. The order is unchanged: N_NEWS_FLG is read and applied to child 3 before N_MES_FLG is read and applied to child 4. So if N_NEWS_FLG is present and N_MES_FLG is missing, the first badge is still updated before the catch reports the missing key. I rewrite the comment above that code, because "any failure here ends in the catch block" is no longer true for unlaid cells.

For the sport reply, `json.getJSONArray("DATA").getJSONObject(0)` throws when DATA is an empty array. The user then sees an index error in an alert. An empty list only means there is nothing to scroll, which is the same meaning the code already gives an empty SPORT string. So I read the array into a local and treat a zero-length array as empty content, which hides the marquee. A missing DATA key or a missing SPORT field is still a real malformed reply and still goes to the alert, now with the api name in front. This needs the `org.json.JSONArray` import. I update the comment above it to say that an empty DATA array also hides the marquee.

Consider the reply `{"DATA":[]}` for CF_GET_SPORT_TAL_DATA. Today the JSON library throws on index 0 and an alert shows that library message. Afterwards `rows.length()` is 0, `content` is "", the marquee is set to GONE and no alert appears. For `{"DATA":[{"SPORT":"Walk 30 min"}]}` both versions make the marquee visible with that text.

I thought about pre-checking the reply for each key with `has`. That would duplicate what `getString` and `getJSONArray` already report, and the catch now gives those exceptions a readable prefix. I also left `callJsonApi` and the connection check alone; they are not part of this problem. The "no health data" alert after the query is kept as it is. If the query fails, the user may see the query error and then that alert. Both are accurate.

A test should cover several cases. A REMEMBER_ME table with a NULL USER_ID row and a valid row: the valid row's LAST_* values should be picked up with no crash. A query that throws: the cursor and database should still be closed. A tile whose title has no mapped activity: tapping it should give an alert. A status reply delivered before the grid is laid out should give no alert. The sport reply should hide the marquee with no alert for an empty DATA array, and give an alert starting with the api name when DATA is missing.

@@ -1,5 +1,6 @@
 package com.galnoBex.fmchealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class fhp002 extends MainActivity {
@@ -46,46 +48,61 @@
         super.onStart();
 
 		db_reader = SQLite_db.getReadableDatabase();
-		Cursor cur = db_reader.rawQuery("SELECT USER_ID, REMEM_FLG, LOGIN_FLG, LAST_HEIGHT, LAST_WEIGHT, LAST_WAIST, LAST_FAT, LAST_BMI FROM REMEMBER_ME WHERE LOGIN_FLG = \"Y\" OR REMEM_FLG = \"Y\"", null);
-		
-		Singleton mApplState = Singleton.getSharedInstance();		 
+		Cursor cur = null;
+		
+		Singleton mApplState = Singleton.getSharedInstance();
 		
 		String g_user_id = getIntent().getStringExtra("USER_ID");
-        mApplState.setg_user_id(g_user_id);
-		
-        Log.e(TAG, "count="+cur.getCount());
+		mApplState.setg_user_id(g_user_id);
+		
 		Log.e(TAG,"USER_ID="+ USER_ID);
-		
-		
 		
 		// This overwrites USER_ID, so the value logged above is the earlier one.
 		USER_ID = mApplState.getg_user_id();
-		if(cur.moveToFirst()){
-			do {
-				if(USER_ID == null || USER_ID.equals("")) {
-					USER_ID = cur.getString(0).toUpperCase();
-					LAST_HEIGHT = cur.getString(3);
-					LAST_WEIGHT = cur.getString(4);
-					LAST_WAIST = cur.getString(5);
-					LAST_FAT = cur.getString(6);
-					LAST_BMI = cur.getString(7);
-					break;
-				}
-				
-				// Stored ids are upper case, so the comparison upper-cases too. If no row matches,
-				// the LAST_* fields keep their earlier values.
-				if(cur.getString(0).toUpperCase().equals(USER_ID)) {
-					LAST_HEIGHT = cur.getString(3);
-					LAST_WEIGHT = cur.getString(4);
-					LAST_WAIST = cur.getString(5);
-					LAST_FAT = cur.getString(6);
-					LAST_BMI = cur.getString(7);
-					break;
-				}
-			}while(cur.moveToNext());
-		}
-        cur.close();
-		db_reader.close();
+		try {
+			cur = db_reader.rawQuery("SELECT USER_ID, REMEM_FLG, LOGIN_FLG, LAST_HEIGHT, LAST_WEIGHT, LAST_WAIST, LAST_FAT, LAST_BMI FROM REMEMBER_ME WHERE LOGIN_FLG = \"Y\" OR REMEM_FLG = \"Y\"", null);
+			Log.e(TAG, "count="+cur.getCount());
+			if(cur.moveToFirst()){
+				do {
+					String rowUserId = cur.getString(0);
+					if(rowUserId == null) {
+						// A row without a USER_ID cannot be matched. Skip it instead of failing;
+						// continue still moves on to the next row.
+						Log.e(TAG, "REMEMBER_ME row without USER_ID skipped");
+						continue;
+					}
+					if(USER_ID == null || USER_ID.equals("")) {
+						USER_ID = rowUserId.toUpperCase();
+						LAST_HEIGHT = cur.getString(3);
+						LAST_WEIGHT = cur.getString(4);
+						LAST_WAIST = cur.getString(5);
+						LAST_FAT = cur.getString(6);
+						LAST_BMI = cur.getString(7);
+						break;
+					}
+					
+					// Stored ids are upper case, so the comparison upper-cases too. If no row matches,
+					// the LAST_* fields keep their earlier values.
+					if(rowUserId.toUpperCase().equals(USER_ID)) {
+						LAST_HEIGHT = cur.getString(3);
+						LAST_WEIGHT = cur.getString(4);
+						LAST_WAIST = cur.getString(5);
+						LAST_FAT = cur.getString(6);
+						LAST_BMI = cur.getString(7);
+						break;
+					}
+				}while(cur.moveToNext());
+			}
+		} catch (Exception e) {
+			// The LAST_* fields keep their earlier values; the user is told the saved data could not be read.
+			Log.e(TAG, "reading REMEMBER_ME failed", e);
+			alert(this, errorMessage("REMEMBER_ME", e), false);
+		} finally {
+			if(cur != null) {
+				cur.close();
+			}
+			db_reader.close();
+		}
         // Written as "".equals so a null LAST_WEIGHT does not throw.
         if("".equals(LAST_WEIGHT)) {
             alert(this, getString(R.string.fhp002_no_health_data), false);
@@ -121,8 +138,20 @@
 					Logout();
 					
 				} else {
-					intent.setClass(fhp002.this, Common.activities.get(titles[position]));
-                    startActivityForResult(intent,0);
+					Class<?> target = Common.activities.get(titles[position]);
+					if (target == null) {
+						// A tile without a mapped activity is reported instead of crashing on launch.
+						Log.e(TAG, "no activity mapped for tile " + getString(titles[position]));
+						alert(fhp002.this, getString(titles[position]) + ": no screen is available for this item", false);
+						return;
+					}
+					intent.setClass(fhp002.this, target);
+					try {
+						startActivityForResult(intent,0);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "cannot open " + target.getName(), e);
+						alert(fhp002.this, errorMessage(getString(titles[position]), e), false);
+					}
 				}
 				
 			}
@@ -145,37 +174,22 @@
 		super.handleJson(api,json);
 		if(api.equals("CF_GET_MEMU_STATUS_DATA")){
 			try {
-				String result = json.getString("N_NEWS_FLG");
-				
 				// Children 3 and 4 depend on the order of Common.fhp002_titles, and getChildAt
-				// counts only laid-out cells. Any failure here ends in the catch block and an
-				// alert.
-				View tv = gv.getChildAt(3).findViewById(R.id.has_new);
-				if(result.equals("Y")){
-					tv.setVisibility(View.VISIBLE);
-				}
-				else{
-					tv.setVisibility(View.GONE);
-				}
-				
-				result = json.getString("N_MES_FLG");
-				
-				tv = gv.getChildAt(4).findViewById(R.id.has_new);
-				if(result.equals("Y")){
-					tv.setVisibility(View.VISIBLE);
-				}
-				else{
-					tv.setVisibility(View.GONE);
-				}
+				// counts only laid-out cells. A cell that is not laid out is logged and skipped;
+				// a missing flag ends in the catch block and an alert naming the API.
+				setHasNew(3, json.getString("N_NEWS_FLG"));
+				setHasNew(4, json.getString("N_MES_FLG"));
 			} catch (Exception e) {
-				e.printStackTrace();
-				alert(this,e.getMessage(),false);
+				Log.e(TAG, api + " failed", e);
+				alert(this, errorMessage(api, e), false);
 			}			
 		}
 		if(api.equals("CF_GET_SPORT_TAL_DATA")){
 			try {
-                // Only the first DATA element is read. An empty SPORT text hides the marquee.
-                String content = json.getJSONArray("DATA").getJSONObject(0).getString("SPORT");
+                // Only the first DATA element is read. An empty DATA array or an empty SPORT
+                // text hides the marquee; a missing DATA array or SPORT field is reported.
+                JSONArray rows = json.getJSONArray("DATA");
+                String content = rows.length() == 0 ? "" : rows.getJSONObject(0).getString("SPORT");
 				if(content.equals("")){
                     marquee.setVisibility(View.GONE);
                 }else{
@@ -184,8 +198,8 @@
 				    marquee.setText(content);
                 }
 			} catch (Exception e) {
-				e.printStackTrace();
-				alert(this,e.getMessage(),false);
+				Log.e(TAG, api + " failed", e);
+				alert(this, errorMessage(api, e), false);
 			}
 
 		}
@@ -193,6 +207,36 @@
 	}
 
 	
+	// Builds alert text that names where the failure happened, falling back to the
+	// exception type when the exception carries no message.
+	private String errorMessage(String source, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.equals("")) {
+			detail = e.getClass().getSimpleName();
+		}
+		return source + ": " + detail;
+	}
+
+	// Shows or hides the "has new" badge of one grid cell. A cell that is not laid out
+	// yet only gets logged, since the badge is not worth an alert.
+	private void setHasNew(int index, String flag) {
+		View cell = gv.getChildAt(index);
+		if (cell == null) {
+			Log.e(TAG, "grid cell " + index + " is not laid out, badge flag " + flag + " not shown");
+			return;
+		}
+		View tv = cell.findViewById(R.id.has_new);
+		if (tv == null) {
+			Log.e(TAG, "grid cell " + index + " has no has_new view");
+			return;
+		}
+		if (flag.equals("Y")) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void callJsonApi(String api){
 		
 		if(isConnect) {
